Event messages from the wearable can be recorded halfway. If such a message carries a screen but lacks its label, or has a value that is not a number, the screen view is sent and the event itself is lost, which skews the statistics. An event message should count completely or not at all: if any part cannot be read, log the problem as today and record nothing, including the screen. Such a message should not set up the tracker either. Complete messages must give the same hits in the same order. Please also stop repeating the tracker setup in every tracking method.

The weakness sits in trackGaEvent, which reads the JSON and sends hits in the same breath. It first checks whether "screen" is present and, if so, calls trackScreen with the nested "screenName". Only then does it read "category", "action", "label" and possibly "value", as arguments to trackEvent. By the time one of those reads fails, the screen hit has already left the method and cannot be taken back.

The catch block around all this prints the stack trace and returns, so the outcome is half a message. The existing comment even says so: a missing required key throws and is caught after any screen hit was already sent. That makes it known behaviour, but I don't think it is good behaviour. A screen view and its event come from one message, and recording only one of them makes the two counts drift apart with no sign of it in the statistics.

Take the payload {"screen":{"screenName":"Ticker"},"category":"Nav","action":"swipe"}, which has no label. Under the present lines trackScreen("Ticker") runs, then getString("label") throws a JSONException, the trace is printed and no event is sent. Under the new lines the same exception is thrown while the message is still being read, the trace is printed, and neither trackScreen nor trackEvent is called.

A complete message must behave as before. With "label":"left" and "value":3 added to that payload, the present lines call trackScreen("Ticker") and then trackEvent("Nav", "swipe", "left", 3), the last argument being a Long. The new lines make the same two calls in the same order with the same arguments. Without "value", both versions pick the overload with three arguments.

The core of my solution is to separate reading from sending. A small private nested class, WearEvent, holds the screen name, category, action, label and value of one message, and its constructor does every read. If any read throws, no instance comes into being, so trackGaEvent has nothing to work with. That turns "all or nothing" into a property of the structure rather than of the order of a few statements.

A smaller fix would be to pull the reads into local variables at the top of trackGaEvent and send afterwards. It would work, but five locals, two of them nullable, followed by the sending code in one try block would leave the rule resting on nobody slipping a tracker call in between the reads. Another option is to send the event first and the screen second, but that changes the order of hits for good messages and merely moves the half-recorded case to a bad screen object.

I also considered being lenient and still recording the event when only the label is missing. I decide against it, because the current code treats "label" as required and drops the event without it. Inventing a substitute would put events into the statistics that have never been there. Dropping the whole message is the stricter reading of rules the file already has.

The nullable fields need care. isNull on a JSONObject is true both for an absent key and for an explicit JSON null, and the present code relies on that for "screen" and "value". I keep the same checks and turn them into a null screenName and a null value, and trackGaEvent branches on those. The value field is a Long rather than a long, so that zero stays distinct from absent: "value":0 still reaches the overload with four arguments.

The order of the reads stays screen, category, action, label, value. This matters only when several parts are broken at once, because the first failing read decides which exception is printed. The label expression, with its comparison against an empty string, moves over as it stands, since changing what counts as a label is not part of this work.

handleGaEvent already has its own catch for text that is not JSON at all. With the reading done in the constructor, that one catch can cover both failures: malformed text and a well-formed object with something missing. So the second try block in trackGaEvent goes away. After printing the trace the method returns, and the call to trackGaEvent comes after the try, where no JSON exception can arise any more. The printed trace stays the only sign of a bad message.

The tracker's creation is the other half. Today trackGaEvent, trackGaScreen and trackTeaserOpen each contain the same null check and call to initAnalytics. In trackGaEvent this runs before a single key is read, so an event message with missing keys builds an AnalyticsTracker even if it never sends anything. The field comment claims the field stays null until the first tracked message arrives, which is not quite true for such a message.

I replace initAnalytics with a method, tracker(), that creates the instance when it is needed and returns it. Every send goes through it, so creation happens exactly at the first hit and the repeated checks disappear. The constructor arguments, the application context and R.xml.wear_analytics, stay the same. initAnalytics is private, so no other class can depend on it by an ordinary call. The comments at the top of the file and on the field have to follow, because both describe when the tracker comes into being.

Teaser opens and plain screen messages keep their results. trackTeaserOpen still sends the category "Teaser_Open_on_Phone" with the link as the action, and trackGaScreen still sends the decoded payload as the screen name. Neither has several parts that could fail separately, so neither needs a parsed form. I leave the decoding of the bytes alone as well. The one visible difference is that screen views from broken event messages no longer show up, so those counts may drop a little if the wearable ever sends such messages.

A test should pin the broken cases first: a payload with a screen but no label, and one whose value is a word, must each produce no calls on the tracker and must not create one. Next come the good cases: screen plus event in that order, an event without a screen, a value of 0 going through the overload with four arguments, and a JSON null value going through the one with three. A good message after a broken one should still be recorded in full. Since the tracker is constructed inside the service, such a test probably needs a way to intercept that constructor, which still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Receives messages from a paired wearable and dispatches them by path. Reload and connect
  * requests, as well as peer connect and disconnect callbacks, are forwarded to WearDataSyncService
  * as start actions. Link payloads open either an article screen or a generic view on the phone.
- * Analytics payloads are recorded through an AnalyticsTracker held in one shared field, which each
- * tracking method creates on first use, so message order does not matter.
+ * Analytics payloads are recorded through an AnalyticsTracker held in one shared field, which is
+ * created when the first hit is sent, so message order does not matter. An event message is read
+ * completely before any part of it is recorded; if a part is unreadable, nothing is recorded.
  */
 package de.eldelio.ntv.wear;
 
@@ -24,60 +25,49 @@
 
 public class WearDataListenerService extends WearableListenerService {
     /**
-     * Stays null until the first tracked message arrives.
+     * Stays null until the first hit is sent. Access it through {@link #tracker()} only.
      */
     private AnalyticsTracker analytics;
 
-    private void initAnalytics() {
-        this.analytics = new AnalyticsTracker(getApplicationContext(), R.xml.wear_analytics);
+    private AnalyticsTracker tracker() {
+        if (this.analytics == null) {
+            this.analytics = new AnalyticsTracker(getApplicationContext(), R.xml.wear_analytics);
+        }
+        return this.analytics;
     }
 
     private void trackTeaserOpen(String link) {
-        if (this.analytics == null) {
-            initAnalytics();
-        }
         // Category "Teaser_Open_on_Phone", with the opened link as the action and an empty label.
-        this.analytics.trackEvent("Teaser_Open_on_Phone", link, "");
+        tracker().trackEvent("Teaser_Open_on_Phone", link, "");
     }
 
-    private void trackGaEvent(JSONObject eventJson) {
-        if (this.analytics == null) {
-            initAnalytics();
+    private void trackGaEvent(WearEvent event) {
+        if (event.screenName != null) {
+            tracker().trackScreen(event.screenName);
         }
-        try {
-            // Expected JSON: an optional "screen" object with "screenName", plus "category",
-            // "action" and "label". A missing required key throws and is caught below, after any
-            // screen hit was already sent.
-            if (!eventJson.isNull("screen")) {
-                this.analytics.trackScreen(eventJson.getJSONObject("screen").getString("screenName"));
-            }
-            // A missing or JSON-null "value" selects the overload without a numeric value.
-            if (!eventJson.isNull("value")) {
-                this.analytics.trackEvent(eventJson.getString("category"), eventJson.getString("action"), !eventJson.getString("label").equals("") ? eventJson.getString("label") : "", Long.valueOf(eventJson.getLong("value")));
-            } else {
-                this.analytics.trackEvent(eventJson.getString("category"), eventJson.getString("action"), !eventJson.getString("label").equals("") ? eventJson.getString("label") : "");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (event.value != null) {
+            tracker().trackEvent(event.category, event.action, event.label, event.value);
+        } else {
+            tracker().trackEvent(event.category, event.action, event.label);
         }
     }
 
     private void trackGaScreen(byte[] payload) {
         // Decoded with the platform default charset.
         String screenName = new String(payload);
-        if (this.analytics == null) {
-            initAnalytics();
-        }
-        this.analytics.trackScreen(screenName);
+        tracker().trackScreen(screenName);
     }
 
     private void handleGaEvent(byte[] payload) {
+        WearEvent event;
         try {
-            // Malformed JSON is logged and the message is dropped.
-            trackGaEvent(new JSONObject(new String(payload)));
+            event = new WearEvent(new JSONObject(new String(payload)));
         } catch (JSONException e) {
+            // Malformed JSON or an incomplete event is logged and the whole message is dropped.
             e.printStackTrace();
+            return;
         }
+        trackGaEvent(event);
     }
 
     private void openLink(byte[] payload) {
@@ -137,4 +127,32 @@
         super.onPeerDisconnected(node);
         WearDataSyncService.notifyDisconnected(this);
     }
+
+    /**
+     * One event message. An instance exists only if every part of the message was readable.
+     */
+    private static final class WearEvent {
+        /**
+         * Null if the message carries no screen.
+         */
+        final String screenName;
+        final String category;
+        final String action;
+        final String label;
+        /**
+         * Null if the message carries no numeric value.
+         */
+        final Long value;
+
+        WearEvent(JSONObject eventJson) throws JSONException {
+            // Expected JSON: an optional "screen" object with "screenName", plus "category",
+            // "action" and "label". A missing required key throws.
+            this.screenName = eventJson.isNull("screen") ? null : eventJson.getJSONObject("screen").getString("screenName");
+            this.category = eventJson.getString("category");
+            this.action = eventJson.getString("action");
+            this.label = !eventJson.getString("label").equals("") ? eventJson.getString("label") : "";
+            // "value" may be missing or JSON null.
+            this.value = eventJson.isNull("value") ? null : Long.valueOf(eventJson.getLong("value"));
+        }
+    }
 }
